The save action's run method is harder to follow than it needs to be. It reads the server URL and API key states once for the validity check and again to start the job. It declares locals with the same names as the fields they shadow. The whole job launch sits inside an if, with the invalid-input case in a trailing else.

I want each input value read once, the invalid case handled first, and the connection-test launch kept apart from the validation. What the action does must stay exactly the same: the same states set, the same callbacks, the same job started.

Today the run method calls getValue on serverUrlState and apiKeyState inside the condition, passing each result to c7.n_2.b0. When both calls return false, it calls getValue on the same two states a second time to build serverUrl and apiKey. It also introduces locals named serverUrlState and apiKeyState that shadow the fields, using them for the second reads and to pass to the success callback a few lines later. The invalid path is a single call to onInvalidInput.a() in an else branch, placed after about fifteen lines of launch code. A reader has to scroll past all of that to see what happens on bad input.

The duplication is not just cosmetic. The condition and the job see two separate reads of the same state, so the code quietly assumes nothing changes between them. Only savingState is written in between, and it is a different state, so the reads agree today. Even so, reading each value once and passing that single value to both the check and the job states the intent directly.

I read both values at the top into serverUrl and apiKey. The check then becomes c7.n_2.b0(serverUrl) || c7.n_2.b0(apiKey). When it holds, onInvalidInput.a() runs and the method returns Unit.INSTANCE at once. The rest of the method sets savingState to TRUE and hands the two strings to a private startConnectionTest method. That method builds the ConnectionTestSuccess and ConnectionTestFailure callbacks from the fields, runs the two u6.k.e checks, and launches ConnectionTestJob through y_2.t exactly as before. Because it takes the fields directly, the shadowing locals go away.

One alternative would be to keep the if/else and only drop the second reads. That leaves the long nested block and the far-away else in place, so I prefer the early return. Another option is to fold the savingState write into the helper. I keep it in the run method so the order stays visible in one place: the check comes first, then the flag that disables the button, then the launch. The client read of SupServerClient.client and the dispatcher read of g0_2.a stay in the helper, in the same order relative to the other statements. I remove nothing just because it looks unused.

Short-circuiting is preserved. The old condition !b0(url) && !b0(key) never calls b0 on the key when b0 returns true for the URL. The new b0(url) || b0(key) behaves the same way. The one observable difference is that apiKeyState.getValue() is now read even when the URL already fails. That read has no side effect beyond a state read, and this runs in a click callback rather than during composition, so it probably does not matter.

Take an example where b0 returns false for serverUrl "x" and apiKey "k". Under the current lines, savingState becomes TRUE and the job gets "x" and "k". The success callback receives onSaved, both states, and the argument 1, and the failure callback receives the argument 5. Under the new lines the same happens, with the callbacks built in the same order. Now take a URL for which b0 returns true. Currently the else branch calls onInvalidInput.a(), savingState keeps its value, and no job starts. The new lines do the same through the early return, and both paths still return Unit.INSTANCE.

The constructor, the public fields and the seven-argument signature stay as they are. The settings panel still passes its onDismiss as onInvalidInput, and the test still builds the action with fresh states, so both keep compiling and behaving the same. The class comment still describes the behaviour correctly. The inline comments on the condition and on the callbacks move with their code, and I adjust the one that mentioned the else branch.

A test should pin down both branches through the state objects. For input that b0 rejects, onInvalidInput must run and savingState must still hold FALSE. For input that b0 accepts, savingState must become TRUE and onInvalidInput must not run. That guards the early return against an accidental fall-through.

@@ -46,26 +46,28 @@
 
     @Override
     public final Object a() {
-        // If b0 returns true for either value, the else branch runs and no job starts.
-        if (!c7.n_2.b0((String) this.serverUrlState.getValue()) && !c7.n_2.b0((String) this.apiKeyState.getValue())) {
-            this.savingState.setValue(Boolean.TRUE);
-            w7.p_2 client = SupServerClient.client;
-            MutableState serverUrlState = this.serverUrlState;
-            String serverUrl = (String) serverUrlState.getValue();
-            MutableState apiKeyState = this.apiKeyState;
-            String apiKey = (String) apiKeyState.getValue();
-            // Both callbacks share savingState and connectionState with this action. Only the
-            // success callback also receives onSaved and the two input states.
-            d1.ConnectionTestSuccess onSuccess = new d1.ConnectionTestSuccess(this.context, this.onSaved, this.savingState, this.connectionState, serverUrlState, apiKeyState, 1);
-            d1.ConnectionTestFailure onFailure = new d1.ConnectionTestFailure(this.context, this.savingState, this.connectionState, 5);
-            u6.k.e(serverUrl, "serverUrl");
-            u6.k.e(apiKey, "apiKey");
-            m7.e_2 dispatcher = g0_2.a;
-            // Test the connection in the background before the settings are kept
-            y_2.t(y_2.a(m7.d_2.f), null, null, new ConnectionTestJob(serverUrl, apiKey, onFailure, onSuccess, null), 3);
-        } else {
+        String serverUrl = (String) this.serverUrlState.getValue();
+        String apiKey = (String) this.apiKeyState.getValue();
+        // If b0 returns true for either value, onInvalidInput runs and no job starts.
+        if (c7.n_2.b0(serverUrl) || c7.n_2.b0(apiKey)) {
             this.onInvalidInput.a();
+            return Unit.INSTANCE;
         }
+        this.savingState.setValue(Boolean.TRUE);
+        startConnectionTest(serverUrl, apiKey);
         return Unit.INSTANCE;
     }
+
+    private void startConnectionTest(String serverUrl, String apiKey) {
+        w7.p_2 client = SupServerClient.client;
+        // Both callbacks share savingState and connectionState with this action. Only the
+        // success callback also receives onSaved and the two input states.
+        d1.ConnectionTestSuccess onSuccess = new d1.ConnectionTestSuccess(this.context, this.onSaved, this.savingState, this.connectionState, this.serverUrlState, this.apiKeyState, 1);
+        d1.ConnectionTestFailure onFailure = new d1.ConnectionTestFailure(this.context, this.savingState, this.connectionState, 5);
+        u6.k.e(serverUrl, "serverUrl");
+        u6.k.e(apiKey, "apiKey");
+        m7.e_2 dispatcher = g0_2.a;
+        // Test the connection in the background before the settings are kept
+        y_2.t(y_2.a(m7.d_2.f), null, null, new ConnectionTestJob(serverUrl, apiKey, onFailure, onSuccess, null), 3);
+    }
 }
